The saved images screen lists every wallpaper the app has stored, but there is no way to get rid of one. Users who saved something by mistake, or who want to free space, have to clear the whole app's data. A long press on a saved image should offer to delete it after confirming. Once confirmed, the file should be removed from storage and the tile should disappear from the grid straight away. When the last one is gone, the usual "no wallpaper" message should show. Tapping the remaining images must still open the right wallpaper afterwards.

Today `loadWallpaper` scans the app files directory and builds a `Wallpaper` for every non-empty `.jpg`. The absolute path goes in `link` and the file name in `name`. It reverses that list and hands it to a fresh `RecyclerViewAdapter`. The adapter binds each tile by loading `link` through Glide. It attaches a click listener that opens `ShowWallpaperActivity` with `issaved` set to true, either at once or after an interstitial is dismissed. Nothing in the fragment or the adapter ever removes a file. Once a wallpaper lands in that directory, it stays in this grid for good.

The most natural gesture for removal on a grid of tiles is a long press. Each tile is a `PhotoView` that already carries a click listener. `PhotoView` forwards long-click listeners to its attacher in the same way it does click listeners, so a long-click listener on `image_saved` fits alongside the existing tap handling. A swipe or a separate edit mode would need far more machinery than this small fragment has. A confirmation dialog is important here because the deletion cannot be undone. `android.app.AlertDialog` is part of the platform the file already builds on, and `android.R.string.ok` and `android.R.string.cancel` give localized buttons without adding resources.

The larger issue is hidden in the current click listener. It captures the `position` parameter of `onBindViewHolder` and uses `data.get(position)` both in the immediate branch and inside `onAdDismissedFullScreenContent`. That is fine while the list never changes, because every holder's bound position stays correct. Once an item can be removed with `notifyItemRemoved`, RecyclerView shifts the later holders without calling `onBindViewHolder` again. Their captured `position` is then one too high.

Take three files listed as `a.jpg`, `b.jpg`, `c.jpg`. After `Collections.reverse`, `data` is [c, b, a], and the tile for `a` is bound with position 2. If `b` is deleted and the adapter is told that item 1 was removed, `a` now sits at index 1 and `data` has size 2. With the present listener, tapping `a` calls `data.get(2)` and throws `IndexOutOfBoundsException`. In a longer list it would silently open the wrong wallpaper.

So the click handler has to look up the item at tap time through `holder.getAdapterPosition()`, bailing out on `RecyclerView.NO_POSITION`, which it returns during a pending removal. With that change, tapping `a` in the example yields 1 and opens `a.jpg`.

I also capture the `Wallpaper` object itself in a final local, rather than an index, before showing the ad. The dismissal callback then uses `wallpaper.link` and `wallpaper.name`. The ad sits on screen for an unknown time, and an object reference cannot drift. The extras sent (`is_video_wallpaper`, `issaved`, `app_link`, `name`) keep the same keys and values.

I could call `notifyDataSetChanged` after a deletion, or rerun `loadWallpaper`, instead of relying on adapter positions. `loadWallpaper` rescans the directory, builds a new adapter and resets the scroll position, which is jarring after one deletion. `notifyDataSetChanged` drops the removal animation and still leaves the stale-position hazard for any future partial update. Removing the single item and calling `notifyItemRemoved` is cheaper, animates properly, and pairs correctly with position lookup at tap time.

The long press works the same way. It reads the holder's current position and ignores the press at `NO_POSITION`. It returns true when it handles the press, so the tap listener does not also fire. Then it shows the dialog for that item. The dialog keeps a reference to the `Wallpaper`, not the index. When the user confirms, the index is found again with `data.indexOf`. `Wallpaper` probably does not override `equals`, so this is an identity search on the same object the adapter holds, which is exactly what is wanted.

If the index is negative, the item is already gone and nothing happens. That can occur if two dialogs were stacked by quick repeated long presses.

Deletion itself uses `new File(wallpaper.link)`. The link is the absolute path that `loadWallpaper` stored, so it names the real file. If the file exists and `delete()` returns false, the grid is left alone and a short toast says the deletion failed. Removing the tile while the file remains would only make it reappear on the next scan. If the file has vanished by some other route, the tile is removed anyway, because there is nothing left to show.

After a successful removal, an empty list should bring back the `no_wallpaper` text, matching what `loadWallpaper` shows when it finds nothing. Because `RecyclerViewAdapter` is a non-static inner class, it can reach the fragment's `no_wallpaper` field directly, as it already reaches the fragment's `startActivity`. The comment above the class should mention that. The adapter stays attached with zero items in that state. That matches the existing `else` branch of `loadWallpaper`, whose comment stays true.

The adapter's list is the same `ArrayList` instance that the fragment keeps in its `data` field, because `loadWallpaper` passes it straight in. Removing from it inside the adapter therefore keeps the fragment's copy consistent too. Nothing else in the fragment needs to change for that.

The popular grid probably treats a file already present in the files directory as downloaded. Once a file is deleted here, that grid would just fetch it again the next time it is opened. That is the expected effect and needs no special handling in this file. Deleted files are not `.jpg` files on disk anymore, so a later `loadWallpaper` call will not list them.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`, each placed in the existing alphabetical runs. The header comment at the top of the file describes taps only, so it gains a sentence about the long press. The dialog and toast texts are plain string literals. The fragment has no string resources of its own for these, and the existing no-wallpaper text lives in the layout.

A test should pin down several behaviours. A confirmed long press deletes the file and drops the item count by one. Cancelling leaves both the file and the count untouched. After deleting the middle of three items, tapping the last tile opens that tile's own path, not an out-of-range index. Deleting the only item makes `no_wallpaper` visible. The existing check that page 3 hosts a `SavedImagesFragment` is unaffected, because the constructor and class name do not change.

@@ -4,18 +4,22 @@
  * image. onAttach stores the context, and onCreateView sets up the grid and calls loadWallpaper.
  * loadWallpaper scans the directory once and either attaches a RecyclerViewAdapter or shows the
  * no_wallpaper text. Taps share the interstitial counter in BannerInterstitalAds with the popular
- * grid.
+ * grid. A long press asks for confirmation and then deletes the file, removing its tile from the
+ * grid and showing the no_wallpaper text again once the last one is gone.
  */
 package com.rsa.video.wallpapers.maker.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -116,7 +120,7 @@
 
     /**
      * A non-static inner class, so startActivity below resolves to the enclosing fragment's
-     * method.
+     * method, and deleting the last item can show the fragment's no_wallpaper text again.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Wallpaper> data;
@@ -147,6 +151,12 @@
                 ((ViewHolder) holder).image_saved.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bound position goes stale once an earlier item is deleted, so the
+                        // wallpaper is looked up from the holder's current position instead.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        final Wallpaper wallpaper = data.get(current);
                         mInterstitialAd = BannerInterstitalAds.getInterstitial();
                         // Same rule and shared counter as the popular grid: the ad shows when one
                         // is loaded and AdsCounter % ad_counter == 0, and every tap increments the
@@ -167,8 +177,8 @@
                                     // same pairing the popular grid sends for an
                                     // already-downloaded file.
                                     showWallpaperIntent.putExtra("issaved", true);
-                                    showWallpaperIntent.putExtra("app_link", data.get(position).link);
-                                    showWallpaperIntent.putExtra("name", data.get(position).name);
+                                    showWallpaperIntent.putExtra("app_link", wallpaper.link);
+                                    showWallpaperIntent.putExtra("name", wallpaper.name);
                                     startActivity(showWallpaperIntent);
                                 }
                             });
@@ -178,16 +188,65 @@
                             Intent showWallpaperIntent = new Intent(context, ShowWallpaperActivity.class);
                             showWallpaperIntent.putExtra("is_video_wallpaper", false);
                             showWallpaperIntent.putExtra("issaved", true);
-                            showWallpaperIntent.putExtra("app_link", data.get(position).link);
-                            showWallpaperIntent.putExtra("name", data.get(position).name);
+                            showWallpaperIntent.putExtra("app_link", wallpaper.link);
+                            showWallpaperIntent.putExtra("name", wallpaper.name);
                             startActivity(showWallpaperIntent);
                         }
                         BannerInterstitalAds.AdsCounter++;
                     }
                 });
-            }
-        }
-
+
+                // A long press offers to delete the saved file behind this tile.
+                ((ViewHolder) holder).image_saved.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return false;
+                        confirmDelete(data.get(current));
+                        return true;
+                    }
+                });
+            }
+        }
+
+
+        /**
+         * Asks before deleting, since the file cannot be recovered afterwards. The wallpaper
+         * itself is kept rather than its index, so the right item goes even if the list changed.
+         */
+        private void confirmDelete(final Wallpaper wallpaper) {
+            new AlertDialog.Builder(context)
+                    .setTitle(wallpaper.name)
+                    .setMessage("Delete this saved wallpaper?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteWallpaper(wallpaper);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes the file and its tile. If the file cannot be deleted the tile stays, since it
+         * would only come back on the next scan.
+         */
+        private void deleteWallpaper(Wallpaper wallpaper) {
+            int index = data.indexOf(wallpaper);
+            if (index < 0)
+                return;
+            File file = new File(wallpaper.link);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Could not delete wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            data.remove(index);
+            notifyItemRemoved(index);
+            if (data.isEmpty())
+                no_wallpaper.setVisibility(View.VISIBLE);
+        }
 
         @NonNull
         @Override
